The mouse helper that editor tests share can only send a bare press with no keys held. A test cannot ctrl-click or shift-click to extend a selection in a scenario list. It also cannot drive a component that reacts on release or on the click event rather than on the press. Tests need a way to hold modifier keys during a press, and a way to send a whole click: press, release and click. Today's press calls must behave exactly as they do now. Wrongly formed modifier values should fail loudly instead of producing a confusing event.

The static press helper builds one MOUSE_PRESSED event at five pixels into the component and dispatches it on the event dispatch thread. Its modifier mask is derived only from the button. BUTTON3 gets InputEvent.BUTTON3_DOWN_MASK and the popup-trigger flag. Every other button gets InputEvent.BUTTON1_DOWN_MASK and no popup trigger. No caller can add anything to that mask.

That leaves two gaps for the editor tests. The first is keyboard modifiers. Lists and target views in a scenario editor usually extend or toggle their selection on ctrl or shift, and a test has no way to send such a press. The second is the event sequence. press sends only the press, so a listener that acts in mouseReleased or mouseClicked never fires. On look and feels where the popup trigger comes with the release, a menu hooked that way cannot be opened either.

Existing callers must keep working unchanged. They call press with three arguments: a left press with one click on a label's parent, a double left press, and a right press on a target row that opens its popup menu. So the three-argument press stays with the same signature. It delegates to a new four-argument press with no modifier keys, and the mask it ends up with is the same button mask as today. A left press is still sent with BUTTON1_DOWN_MASK, clicks as given, and no popup trigger. A right press still carries BUTTON3_DOWN_MASK and the popup-trigger flag. Nothing observable changes for those calls.

The new four-argument press ORs the modifier keys into the button mask. A left press with InputEvent.CTRL_DOWN_MASK therefore reaches the component with both BUTTON1_DOWN_MASK and CTRL_DOWN_MASK set. isControlDown() on that event is true, and a list's selection model would see a toggle rather than a replacement.

For the whole-click case I add a click helper, in a four-argument form with modifier keys and a three-argument form without them. It dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED inside a single onEdt run, so no other queued event can land between them. They share one timestamp, the same point five pixels in, and the same click count. The press carries the button's down mask plus the keys, as press does. The release and the click carry only the keys, because a real release no longer reports the button as down. Only the press gets the popup-trigger flag, and only for BUTTON3, the same rule press uses. Setting it on the release too could let a component that checks both events show its popup twice. The press alone already suffices for the existing right-press test.

One alternative is to teach press itself to also send release and click. That would change what every current caller receives. It could, for example, fire a click handler in the test that double-presses the "Order" row, and it would alter the behaviour that test relies on. A separate click helper keeps press's contract and makes the fuller sequence something a test opts into.

I also consider reusing the new click for the double click in open. That path dispatches only a MOUSE_CLICKED event at a laid-out row position, not at five pixels in, and it works as it is. Switching it to a full sequence would change how the navigator is driven for every test, which this task does not ask for. I leave open alone.

The button mask now has two users, press and click. I move the current choice into a private buttonMask helper, along with the comment saying that any button other than BUTTON3 is sent with button 1's mask. The rule is unchanged. Only its location changes, so the comment at press that described it gets rewritten to cover just the popup-trigger flag, which stays there.

The modifier argument needs care. MouseEvent accepts either the old masks such as InputEvent.CTRL_MASK or the extended down masks, but a single value should not mix the two models. The helpers always put an extended button down mask into the value. So if a test passes CTRL_MASK, the result is a mixed value that MouseEvent would read wrongly, and the test would silently get a different event than intended. Passing a button mask as a "modifier" would be just as confusing. I therefore add a private KEYS constant: the union of SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK. A keys helper throws IllegalArgumentException, with the offending value in the message, when any bit outside KEYS is set.

The check runs on the test thread before onEdt, so the exception surfaces directly in the test instead of inside an event-dispatch callback. Zero passes the check, which is exactly what the three-argument forms send. That keeps the existing press calls free of any new failure.

Take two examples. Today, press( row, 1, MouseEvent.BUTTON1 ) sends one MOUSE_PRESSED with BUTTON1_DOWN_MASK and no popup trigger. With the change it sends exactly the same event. The new press( row, 1, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK ) sends one MOUSE_PRESSED whose mask holds BUTTON1_DOWN_MASK and SHIFT_DOWN_MASK. click( row, 2, MouseEvent.BUTTON3, 0 ) sends a press with BUTTON3_DOWN_MASK, click count two and the popup trigger, then a release and a click whose masks are zero. Calling press( row, 1, MouseEvent.BUTTON1, InputEvent.CTRL_MASK ) throws IllegalArgumentException before anything is dispatched.

The header comment at the top of the file lists the static helpers and says they run their Swing calls on the event dispatch thread. I extend it to name click and to say that press and click take held modifier keys as extended down masks. That keeps it true and gives a reader the rule about masks where the helpers are introduced. No imports are needed: InputEvent and MouseEvent are already imported, and IllegalArgumentException lives in java.lang.

Tests built on this should pin down a few things. A ctrl-press on a second target row leaves both rows selected where a plain press leaves one. A component with only a mouseClicked listener reacts to click but not to press. An old-style mask is rejected rather than dispatched. The existing right-press popup test should pass untouched, which confirms that the three-argument press still produces the same event.

@@ -2,8 +2,9 @@
  * Prepares each editor test with a fresh load test and keeps its facade and first scenario for
  * subclasses. Panels open through a real double click on a navigator row, and the helper waits
  * until the desktop selects the panel of that item. addTarget counts the targets, posts the
- * command, and waits for the count to rise by one. The static press, label and find helpers work
- * on any container and run their Swing calls on the event dispatch thread. createLoadTest runs
+ * command, and waits for the count to rise by one. The static press, click, label and find helpers
+ * work on any container and run their Swing calls on the event dispatch thread; press and click
+ * also take held modifier keys, given as extended down masks. createLoadTest runs
  * before every test, so the fields never carry a load test from one test into the next.
  */
 package com.eviware.loadui.ui.view.scenario;
@@ -38,6 +39,13 @@
  */
 public abstract class LoadEditorTest extends WorkbenchTest
 {
+	/**
+	 * The modifier keys press and click accept, all in the extended down-mask model that the
+	 * button masks use.
+	 */
+	private static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
 	/**
 	 * All four are set anew in createLoadTest; scenario is the facade's first scenario, the one
 	 * created as "First".
@@ -103,10 +111,18 @@
 	 */
 	public static void press( Component component, int clicks, int button )
 	{
-		// Only BUTTON3 gets its own down mask and the popup-trigger flag. Any other button is sent
-		// with button 1's mask, so a right press can open a component's popup menu and a left one
-		// cannot.
-		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		press( component, clicks, button, 0 );
+	}
+
+	/**
+	 * A mouse press of the button on the component while the modifier keys are held, given as
+	 * extended masks such as InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK.
+	 */
+	public static void press( Component component, int clicks, int button, int modifiers )
+	{
+		// Only BUTTON3 gets the popup-trigger flag, so a right press can open a component's popup
+		// menu and a left one cannot.
+		int mask = buttonMask( button ) | keys( modifiers );
 		onEdt( () -> {
 			component.dispatchEvent( new MouseEvent( component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask,
 					5, 5, clicks, button == MouseEvent.BUTTON3, button ) );
@@ -115,6 +131,37 @@
 	}
 
 	/**
+	 * A whole click of the button on the component.
+	 */
+	public static void click( Component component, int clicks, int button )
+	{
+		click( component, clicks, button, 0 );
+	}
+
+	/**
+	 * A whole click of the button on the component: press, release and click, in the order AWT
+	 * delivers them, with the modifier keys held throughout.
+	 */
+	public static void click( Component component, int clicks, int button, int modifiers )
+	{
+		// The press keeps the button's down mask; the release and the click carry only the
+		// modifier keys, since the button is up by then. Only the press of BUTTON3 is a popup
+		// trigger, as in press. All three go out in one EDT run so no other event slips between.
+		int keys = keys( modifiers );
+		int pressed = buttonMask( button ) | keys;
+		onEdt( () -> {
+			long when = System.currentTimeMillis();
+			component.dispatchEvent( new MouseEvent( component, MouseEvent.MOUSE_PRESSED, when, pressed, 5, 5, clicks,
+					button == MouseEvent.BUTTON3, button ) );
+			component.dispatchEvent( new MouseEvent( component, MouseEvent.MOUSE_RELEASED, when, keys, 5, 5, clicks,
+					false, button ) );
+			component.dispatchEvent( new MouseEvent( component, MouseEvent.MOUSE_CLICKED, when, keys, 5, 5, clicks,
+					false, button ) );
+			return null;
+		} );
+	}
+
+	/**
 	 * The showing label with the text under the container, waited for.
 	 */
 	public static JLabel label( Container container, String text )
@@ -131,4 +178,25 @@
 		// skipped.
 		return find( container, type, c -> c.isShowing() );
 	}
+
+	/**
+	 * The down mask press and click send for the button.
+	 */
+	private static int buttonMask( int button )
+	{
+		// Only BUTTON3 gets its own down mask. Any other button is sent with button 1's mask.
+		return button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+	}
+
+	/**
+	 * The modifier keys, checked to hold only extended key masks.
+	 */
+	private static int keys( int modifiers )
+	{
+		// Old-style masks such as InputEvent.CTRL_MASK, or button masks, would mix models with the
+		// button's down mask, and MouseEvent would read the result wrongly.
+		if( ( modifiers & ~KEYS ) != 0 )
+			throw new IllegalArgumentException( "Not an extended modifier key mask: " + modifiers );
+		return modifiers;
+	}
 }
